Several checks in the settings tests can pass while the behaviour they describe is broken.

- The wallpaper's final check expects a background index of 0, which may simply be its starting value.
- The text dialog's reopen check expects "Good", but that is the text the test typed into those same fields, so it cannot show that they are refilled from prefs.
- The rate prompt tests pick up the newest showing dialog, so a prompt left open by an earlier launch can stand in for one that never appeared.
- A missing dialog fails with a bare NullPointerException.

Each check should fail when its behaviour is missing.

The tests read everything back from the shared preferences file, and that part is sound. The weakness is elsewhere: several assertions would still pass if the thing they claim to observe never happened. I want to tighten those spots without dropping any existing check.

The first spot is the icon-list test. It builds a WallpaperHost and runs through every icon list, storing the last index and then tapping row 0. At the very end it calls wallpaper.engine.drawFrame() and asserts that wallpaper.service.backgroundIndex is 0. The comment says the wallpaper reads back the "1" to "0" the background dialog stored, but nothing shows that the wallpaper ever saw the "1". Suppose the engine ignored pref_background and its index simply started at 0: the assertion would pass exactly as it does now.

To pin the read down, I draw a frame for pref_background right after storing the last index and before tapping. At that point backgroundIndex must equal last. Take the comment's own example, where last is 1. Today a wallpaper that never reads the pref passes with 0. With the new check it reports 0 where 1 is expected and fails at once. When the wallpaper does read the pref, it sees 1 first and then 0 after the tap, so the existing end check becomes a real observation of a change. I limit this to pref_background because backgroundIndex is the only engine value the test already reads. The other lists have no counterpart to compare against.

In the same loop, pref.getDialog() is cast and used immediately. If the tap opened nothing, the test dies with a NullPointerException on dialog.getListView(), which names no key. The later assertFalse(key, dialog.isShowing()) has a subtler gap: it would also pass for a dialog that never showed. So right after fetching the dialog I assert it is non-null and showing, both tagged with the key. Now "closes after the tap" means the dialog went from showing to not showing.

The text dialog test has the clearest gap. The user types "Good" into the dialog's upper field and taps OK. The test then reopens the dialog and asserts that settings.textInputUp shows "Good". But the field it types into through dialog.findViewById(R.id.editTextUp) is almost certainly the same EditText the activity keeps as textInputUp. If reopening reused the old dialog without touching its fields, they would still hold "Good", and the comment's claim that the fields are filled from prefs each time would go unchecked.

The fix that follows from the test's own approach is to store values the user never typed. I still reopen once and confirm "Good" is shown, then close that dialog with its OK row so no second dialog sits on top. Next I write "Night" and "Owl" straight into pref_text_up and pref_text_down, reopen, and expect exactly those. A stale dialog would show "Good" in the upper field and fail. I chose a non-empty lower value on purpose. The test already proves an empty string can be stored, but I do not want the new check to depend on how the activity displays an empty stored line.

I also assert that the first text dialog is non-null and showing before typing into it, for the same reason as in the icon loop. Without that, assertFalse(dialog.isShowing()) after OK proves nothing if the dialog was never up.

The rate prompt test is where the helper's design bites. rateDialog() returns ShadowDialog.getLatestDialog() if it is showing and has btnRate. It never checks which launch the dialog belongs to. After Remind, the test confirms the dialog closed. After the Rate tap on the second launch and the No tap on the third, it checks only the flag and, for Rate, the market link.

Suppose Rate on the second launch dismissed nothing and the third launch showed no prompt. The latest dialog would still be the second launch's prompt: showing, with btnRate. The test would tap btnNo on it, see pref_dontshowagain set to true, and pass. So the third launch's prompt is never really proven.

Rather than comparing dialog identities across launches, I assert after each button that the dialog it came from is no longer showing. Once every earlier prompt is known to be closed, rateDialog() can only return a dialog the new launch opened. That makes an identity comparison redundant.

For this I keep the returned dialog in a local and reuse it, instead of calling rateDialog() inline and discarding the result. The checks I rely on are Remind and No closing the prompt, and Rate closing it when a store resolves the link. The last is implied by the final section, which treats an open dialog after Rate as the special no-store behaviour. The market link check on getNextStartedActivity stays exactly as it is.

Each of those launches also needs a clear failure when no prompt appears. Today a missing prompt shows up as a NullPointerException from findViewById on null. rateDialog() itself must keep returning null, because the no-prompt test asserts null from it three times. So I add a small private helper beside it that calls rateDialog(), asserts the result is non-null with a message saying no rate prompt is showing, and returns it. It is private and used only by the prompt-expecting test, so nothing outside changes.

The no-store case currently ends with assertNotNull(rateDialog()). That would pass if Rate closed the prompt and something else opened a fresh one with btnRate. The comment says Rate leaves the dialog open, so I assert the same dialog instance is still the showing one, using assertSame. That needs a new static import next to the others.

I leave the checkActivities(true) call and its comments where they are. The dialog is already showing from the launch, so the order between fetching it and switching on activity checking does not matter.

The net effect is that every assertion in these three tests now fails if the behaviour it names is absent. All existing assertions, messages and stored keys stay as they were. The noRateDialog test is untouched, since its null checks already mean what they say. There is one new import in total, assertSame, plus the private helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +119,19 @@
 			// Storing the last index makes the checked row differ from row 0, which is tapped
 			// later. That way both reading the value and writing it are observed.
 			prefs.edit().putString(key, String.valueOf(last)).commit();
+			if ("pref_background".equals(key)) {
+				// The running wallpaper must first see the stored last index, so the later switch
+				// to 0 is a change it reads and not merely the value it started with.
+				wallpaper.engine.drawFrame();
+				assertEquals(last, wallpaper.service.backgroundIndex);
+			}
 			tap(settings, key);
 
 			AlertDialog dialog = (AlertDialog) pref.getDialog();
+			// A tap that opened nothing would otherwise fail later without naming the key, and a
+			// dialog that never showed would pass the closing check below.
+			assertNotNull(key, dialog);
+			assertTrue(key, dialog.isShowing());
 			ListView rows = dialog.getListView();
 			ListAdapter adapter = rows.getAdapter();
 			assertEquals(key, pref.getEntries().length, adapter.getCount());
@@ -146,6 +157,8 @@
 		ClockScreenFreeSettings settings = launch();
 		tap(settings, "pref_text_dialog");
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// With nothing stored yet, the dialog's fields show "Watch" and "Square".
 		assertEquals("Watch", settings.textInputUp.getText().toString());
 		assertEquals("Square", settings.textInputDown.getText().toString());
@@ -157,9 +170,20 @@
 		assertEquals("Good", prefs.getString("pref_text_up", null));
 		assertEquals("", prefs.getString("pref_text_down", null));
 
-		// Reopening shows "Good", so the fields are filled from prefs each time the dialog opens.
+		// Reopening shows "Good", the value OK stored.
 		tap(settings, "pref_text_dialog");
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
 		assertEquals("Good", settings.textInputUp.getText().toString());
+		reopened.findViewById(R.id.rlOk).performClick();
+
+		// "Good" is also what was typed into the fields, so it cannot tell whether they are
+		// refilled. Values written straight to prefs, which no field has held, show that the
+		// fields are filled from prefs each time the dialog opens.
+		prefs.edit().putString("pref_text_up", "Night").putString("pref_text_down", "Owl").commit();
+		tap(settings, "pref_text_dialog");
+		assertEquals("Night", settings.textInputUp.getText().toString());
+		assertEquals("Owl", settings.textInputDown.getText().toString());
 	}
 
 	/**
@@ -176,6 +200,16 @@
 	private static Dialog rateDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnRate) != null ? dialog : null;
+	}
+
+	/**
+	 * Like rateDialog(), but a launch that should prompt and did not fails here by name instead of
+	 * with a NullPointerException on the first button.
+	 */
+	private static Dialog shownRateDialog() {
+		Dialog dialog = rateDialog();
+		assertNotNull("no rate prompt is showing", dialog);
+		return dialog;
 	}
 
 	@Test
@@ -185,31 +219,39 @@
 		long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
 		launchedBefore(2, twoDaysAgo);
 		launch();
-		Dialog dialog = rateDialog();
+		Dialog dialog = shownRateDialog();
 		// Remind closes the prompt without setting the flag, so the next launch shows it again.
 		dialog.findViewById(R.id.btnRemind).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(prefs.getBoolean("pref_dontshowagain", false));
 
-		ClockScreenFreeSettings settings = launch();
-		rateDialog().findViewById(R.id.btnRate).performClick();
+		// rateDialog() takes the newest showing dialog, so a prompt left open by an earlier launch
+		// would stand in for a missing one. Each prompt is therefore checked closed after its
+		// button, and the next launch must then bring up its own.
+		ClockScreenFreeSettings settings = launch();
+		dialog = shownRateDialog();
+		dialog.findViewById(R.id.btnRate).performClick();
+		assertFalse(dialog.isShowing());
 		assertTrue(prefs.getBoolean("pref_dontshowagain", false));
 		assertEquals("market://details?id=com.brivetro.clockscreenfree",
 				shadowOf(settings).getNextStartedActivity().getDataString());
 
 		prefs.edit().putBoolean("pref_dontshowagain", false).commit();
 		launch();
-		rateDialog().findViewById(R.id.btnNo).performClick();
+		dialog = shownRateDialog();
+		dialog.findViewById(R.id.btnNo).performClick();
+		assertFalse(dialog.isShowing());
 		assertTrue(prefs.getBoolean("pref_dontshowagain", false));
 
-		// No store app: Rate leaves the dialog open
+		// No store app: Rate leaves the same dialog open
 		prefs.edit().putBoolean("pref_dontshowagain", false).commit();
 		settings = launch();
 		// checkActivities(true) makes startActivity fail when no activity resolves the intent, so
 		// the market link has nowhere to go.
 		shadowOf(settings.getApplication()).checkActivities(true);
-		rateDialog().findViewById(R.id.btnRate).performClick();
-		assertNotNull(rateDialog());
+		dialog = shownRateDialog();
+		dialog.findViewById(R.id.btnRate).performClick();
+		assertSame(dialog, rateDialog());
 	}
 
 	@Test
